The case-detail test in ShopTest builds each key press by hand, sometimes only the down event and sometimes down plus up. That repetition obscures what each step checks and makes the volume-key step unlike a real press. I want every key press in the test sent the same way, as a complete down-and-up press. I also want the volume step to prove the detail page stays in place.

In the case-detail test, each key press is built inline. It creates a new `KeyEvent` with `ACTION_DOWN`, passes it to `shop.dispatchKeyEvent`, and for Back follows with a second `KeyEvent` with `ACTION_UP`. That pattern appears three times. A comment explains that both halves are sent because a real press sends them. The volume-up press is the odd one out: it sends only the down half. It is therefore not the same kind of press as the Back presses it is compared with. The repetition also means the only line that matters, "was the down half handled", is buried among event construction.

I want one small static helper next to `shown`, in the same style as the other helpers in the class. It will dispatch the down event and then the up event for a given key code, and return what `dispatchKeyEvent` returned for the down half. Returning the down result keeps the existing assertions exactly as they are: `assertFalse` for volume-up and `assertTrue` for the first Back. Those assertions always checked the down half, and the up half's result was never used. I considered returning the up result or combining the two with a logical and. That would change what is being asserted, and nothing in the test says how the activity answers the up half of Back. Two one-line wrappers for Back and volume keys would be another option, but they add names without removing anything. A key-code parameter is enough.

The comment about sending both halves moves into the helper's Javadoc, since the behaviour now lives there. The second Back press, on the grid, keeps ignoring the result, as it does today. The only check after it is `assertTrue(shop.isFinishing())`.

One observable difference is that the volume press now also sends `ACTION_UP` for `KEYCODE_VOLUME_UP`. For a page that leaves volume keys to the system, this should have no effect. To pin that down, I add an assertion after the volume press that the flipper still shows child 3, the case detail. Today the test only checks that the down half was not consumed. It never checks that nothing navigated.

For example, on the detail page, pressing volume-up gives `false` from the down half both today and with the helper. With the helper the flipper also stays on 3, and that is now asserted. Pressing Back there gives `true` for the down half in both versions. Both versions then show displayed child 1 with `isFinishing()` false. A second Back leaves `isFinishing()` true, as before. No check is dropped or loosened.

@@ -90,6 +90,13 @@
 
 	static boolean shown(View view) {
 		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/** Presses a key as a real press sends it, down then up, and tells whether the down half was handled. */
+	static boolean press(ShopHomeActivity shop, int keyCode) {
+		boolean handled = shop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		shop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		return handled;
 	}
 
 	/** A horizontal swipe across the middle of the shop's pages, 3/4 of their width in 30 ms, as touches on the window. */
@@ -156,16 +163,14 @@
 		assertTrue(Backend.await(() -> shop.caseTailTitle.getText().toString().equals("山茶茶饮品牌标志")));
 		assertEquals("茶饮品牌标志与门头设计。", shop.caseTailText.getText().toString().trim());
 
-		// A volume key is left to the system.
-		assertFalse(shop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		// A volume key is left to the system and the detail stays shown.
+		assertFalse(press(shop, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(3, shop.contentFlipper.getDisplayedChild());
 		// Back on the detail shows the grid again and keeps the shop open; Back on the grid leaves.
-		assertTrue(shop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		// Both halves of a key press are sent before the check, as a real press would send them.
-		shop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(press(shop, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shop.contentFlipper.getDisplayedChild());
 		assertFalse(shop.isFinishing());
-		shop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		press(shop, KeyEvent.KEYCODE_BACK);
 		assertTrue(shop.isFinishing());
 	}
 
